A listener tag can only name a public field, "this", or a method with no arguments. Because of that, a handler cannot see which view was clicked, or what position an item click reports, unless the target keeps one method per view. A boolean handler's answer is also ignored: a long-click handler always reports the event as consumed, even when it returns false. Tags should also bind public methods that take the listener callback's arguments, and a boolean such a method returns should be the listener's answer. Existing tags, including no-argument methods, must keep binding the same methods.

Today bindListners turns every "#event:target" pair into a setter name and a target name. For each public setter with that name, it first tries a public field on the target, or the target itself for "this". When getField throws NoSuchFieldException, it calls target.getClass().getMethod(targetName) with no parameter types and wraps that method in a proxy of the setter's first parameter type. If no such no-argument method exists, getMethod throws NoSuchMethodException, the outer catch wraps it in a RuntimeException, and binding stops.

Inside the proxy, any abstract method of the listener interface runs targetMethod.invoke(target). Whatever it returns is dropped. The proxy then answers Boolean.TRUE if the listener method returns boolean, and null otherwise. So a handler named in a tag never receives the View that fired the event. It never sees the position and id that an item-click callback carries, and it cannot decline a long click.

The cause is narrow: the lookup asks for exactly zero parameters, and the proxy has no path for passing args or reading a result. The listener interface is already known at that point, because m.getParameterTypes()[0] is the type the proxy implements. Its callback's parameter types are therefore available for matching a target method.

I want to keep the existing preference intact. A class may declare both onSave() and onSave(View). Tags that work today pick onSave(), and they should keep doing so. So the lookup tries getMethod(name) first. Only if that throws NoSuchMethodException does it look for a method that takes the callback's arguments. If that search also fails, I rethrow the original NoSuchMethodException. A tag naming a method that exists in neither form then fails exactly as it does now, with the same exception wrapped in the same RuntimeException. The "#click:nothing" case, which the tests use to check failure, keeps behaving the same.

To know the callback's arguments, I need the single abstract method of the listener interface. Android listeners such as OnClickListener have one abstract method, sometimes next to default methods like onLongClickUseDefaultHapticFeedback. The proxy already uses Modifier.isAbstract to tell them apart. I reuse that test: I scan listener.getMethods() for abstract methods and accept the result only when there is exactly one. With none or several, I cannot tell which callback's arguments a method should match, so the argument form is simply not offered and the original exception stands. That keeps the proxy honest. A method taking arguments is only ever bound when the one abstract callback is the only thing that will invoke it.

For matching, I first try an exact getMethod(name, callbackTypes). getMethods returns methods in no particular order. If a target overloads onSave(View) and onSave(Object), an exact match gives a stable answer instead of whichever comes first. Only if there is no exact match do I scan the target's public methods with that name for one whose parameters are each assignable from the callback's parameter types. That lets onSave(Object) or an AdapterView<?> parameter work. It rejects onSave(Button) for a click, because a View is not necessarily a Button. isAssignableFrom also handles primitives correctly for identical types: int.class accepts int.class, so a position parameter declared as int matches onItemClick's int. The check is small enough to sit in a private helper next to the lookup. It compares lengths first and then each pair.

The alternatives the code suggests are weaker. I could widen the existing call to try a list of guessed signatures, such as (View) and then (AdapterView, View, int, long). That hardcodes listener shapes this binder otherwise knows nothing about, while the interface already tells me the real shape. I could also let the field branch accept Method objects, but that changes nothing for tags. Deriving the signature from the callback keeps the binder generic, as it is now for setter names.

In the proxy, the call becomes targetMethod.invoke(target) when the bound method has no parameters, and targetMethod.invoke(target, args) otherwise. Because args is an Object[], it goes to the varargs parameter as the argument array itself. A bound method with parameters only exists when the listener has one abstract method, so the abstract method reaching that branch is the callback whose types were matched, and args fits. The equals, hashCode and toString handling above stays as it is, and default methods still skip the target call.

For the answer, I keep the invoke result. If the listener method does not return boolean, the proxy returns null, as before. If it does, the proxy returns the result when it is a Boolean, and Boolean.TRUE otherwise. A void handler, or a default method that never ran the target, still reports the event as handled, as today.

One visible change follows from this, and it is deliberate. A no-argument method that already returns boolean, bound to a boolean listener, now has its own answer passed back instead of a fixed TRUE. That is the point of the feature, and the task names it. A method that returns a Boolean wrapper is covered by the instanceof test too. A null wrapper falls back to TRUE.

Two examples. With the tag "#click:onSave" on a Button and a target that declares only public void onSave(View v), the present code fails getField and then getMethod("onSave"), and bindListners throws a RuntimeException wrapping NoSuchMethodException. With the new lookup, the callback is onClick(View). getMethod("onSave", View.class) succeeds, and a click calls onSave with the Button itself. With "#longClick:onHold" and public boolean onHold() returning false, the present proxy answers TRUE, so the long click is consumed. The new proxy answers FALSE, and the view goes on to handle the touch as it would without a handler.

Besides the lookup, the catch block and the proxy body, a few comments have to follow. The file header says a tag can name a no-argument method, and the catch comment says a no-arg method is bound. Both become false. The comment that a boolean listener is told the event was handled needs to say it gets the method's answer instead. The catch block now reads the listener type once and passes it to both the lookup and createProxy, so the comment about the proxy taking the setter's first parameter type stays true.

Tests should pin the new cases down. A target with only onSave(View) bound through "#click:onSave" should receive the clicked view when the listener fires. A target with both onSave() and onSave(View) should still get the no-argument call. A boolean no-argument method returning false bound to a long click should make the listener return false, and a void one should still make it return true. A method declared with an Object parameter should be accepted for a click. A method taking a Button should not be accepted, and the failure should stay a RuntimeException caused by NoSuchMethodException, like the existing "#click:nothing" case.

@@ -2,7 +2,9 @@
  * Binds views and listeners by reflection: bindViews fills InjectView fields from a view tree, and
  * bindListners reads string tags to attach listeners, both descending into ViewGroup children and
  * into the external children of UIGetChildExtensionView. A tag can name a public field, the target
- * itself, or a no-argument method, which is wrapped in a proxy of the listener interface.
+ * itself, or a method, which is wrapped in a proxy of the listener interface. The method may take
+ * no arguments or the arguments of the listener's callback, and a boolean it returns is passed
+ * back to the view.
  */
 package bindui.binders;
 
@@ -58,11 +60,13 @@
 									obj = target.getClass().getField(targetName).get(target);
 								}
 							} catch (NoSuchFieldException e) {
-								// No public field with that name: bind a no-arg method through a proxy
-								Method method = target.getClass().getMethod(targetName);
+								// No public field with that name: bind a method through a proxy.
 								// The proxy takes the type of the setter's first parameter, so it
 								// fits that listener interface.
-								obj = createProxy(m.getParameterTypes()[0], method, target);
+								Class<?> listener = m.getParameterTypes()[0];
+								Method method = findTargetMethod(target.getClass(), targetName,
+										listener);
+								obj = createProxy(listener, method, target);
 							}
 							m.invoke(view, obj);
 						}
@@ -89,6 +93,53 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Finds the public method a tag names. A method without arguments is preferred; otherwise a
+	 * method whose parameters accept the arguments of the listener's callback is taken, so
+	 * "#click:onSave" can bind onSave(View). If neither exists, the exception for the missing
+	 * no-argument method is thrown.
+	 */
+	private static Method findTargetMethod(Class<?> targetClass, String name,
+			Class<?> listener) throws NoSuchMethodException {
+		try {
+			return targetClass.getMethod(name);
+		} catch (NoSuchMethodException e) {
+			Method callback = findCallback(listener);
+			if (callback != null) {
+				Class<?>[] callbackTypes = callback.getParameterTypes();
+				try {
+					// An exact match wins over a merely compatible overload.
+					return targetClass.getMethod(name, callbackTypes);
+				} catch (NoSuchMethodException exact) {
+					for (Method candidate : targetClass.getMethods()) {
+						if (name.equals(candidate.getName())
+								&& accepts(candidate.getParameterTypes(), callbackTypes)) {
+							return candidate;
+						}
+					}
+				}
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns the single abstract method of a listener interface, or null when it has none or
+	 * several, since arguments could not then be matched to one callback.
+	 */
+	private static Method findCallback(Class<?> listener) {
+		Method callback = null;
+		for (Method method : listener.getMethods()) {
+			if (Modifier.isAbstract(method.getModifiers())) {
+				if (callback != null) {
+					return null;
+				}
+				callback = method;
+			}
+		}
+		return callback;
 	}
 
 	public static void bindViews(View view, Object target, Class<?> root) {
@@ -144,12 +195,18 @@
 							return baseInterface.getName() + " for " + targetMethod;
 						}
 						// Only the listener's own callback runs the method, not a default one such
-						// as onLongClickUseDefaultHapticFeedback.
+						// as onLongClickUseDefaultHapticFeedback. A method that takes the
+						// callback's arguments receives them.
+						Object result = null;
 						if (Modifier.isAbstract(method.getModifiers()))
-							targetMethod.invoke(target);
-						// A listener that answers boolean, such as onLongClick, is told the event
-						// was handled.
-						return method.getReturnType() == boolean.class ? Boolean.TRUE : null;
+							result = targetMethod.getParameterTypes().length == 0
+									? targetMethod.invoke(target)
+									: targetMethod.invoke(target, args);
+						// A listener that answers boolean, such as onLongClick, gets the boolean
+						// the method returned, and is otherwise told the event was handled.
+						if (method.getReturnType() != boolean.class)
+							return null;
+						return result instanceof Boolean ? result : Boolean.TRUE;
 					}
 				});
 	}
@@ -187,4 +244,16 @@
 		return null;
 	}
 
+	private static boolean accepts(Class<?>[] parameters, Class<?>[] arguments) {
+		if (parameters.length != arguments.length) {
+			return false;
+		}
+		for (int i = 0; i < parameters.length; i++) {
+			if (!parameters[i].isAssignableFrom(arguments[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
